The hide-close and click-action weight entries crash the caller when a value is not a number, and they give skewed results when a weight is negative. A bad entry should fall back to the usual default, not throw or bias the pick.

Both hasHideClose and actionByName read '|'-separated weights from a map that is filled from outside, and they pass each part straight to Integer.parseInt. The methods already check for an empty entry, a wrong number of parts and a non-positive total. They do not guard the parse itself. An entry such as "abc|3" or "1 | 3" therefore throws NumberFormatException out of what callers treat as a simple yes/no or action lookup. Negative weights also get through. In hasHideClose, "5|-3" gives a total of 2 and a pick of 0 or 1, and hide=5 beats both, so the close control is always hidden even though the entry is clearly wrong. In actionByName, "-2|3|3" gives a sum of 4. The negative weight is skipped in the selection loop, so r of 0–2 returns 2 and r of 3 returns 3. The pick works against a sum that no longer matches the weights it walks.

I treat both cases as malformed configuration and return the fallback each method already uses for other malformed input: false for hasHideClose and 1 for actionByName. That matches the existing "格式不对" and "sum <= 0" branches. Dropping only the negative part and continuing would quietly reinterpret a broken entry, and that seems worse than ignoring it. I catch NumberFormatException locally around the parsing. Letting it escape is exactly the problem, and a shared helper would be more than these two spots need.

In actionByName I validate every weight while computing the sum, so the later loop only runs when all three parts parse and none is negative. Its own parseInt calls can then no longer throw, and its weight <= 0 skip now only sees zeros. A sum that overflows to a negative value still falls into the existing sum <= 0 branch.

With the new code, "abc|3" and "5|-3" give false from hasHideClose, and "-2|3|3" or "x|1|1" give 1 from actionByName. Valid entries such as "1|3" and "2|0|3" behave exactly as before. Tests should cover each of these, plus a whitespace-padded entry, which now falls back instead of throwing.

@@ -108,8 +108,21 @@
             return false;
         }
 
-        int hide = Integer.parseInt(arr[0]);
-        int total = hide + Integer.parseInt(arr[1]);
+        int hide;
+        int notHide;
+        try {
+            hide = Integer.parseInt(arr[0]);
+            notHide = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // 权重不能为负数
+        if (hide < 0 || notHide < 0) {
+            return false;
+        }
+
+        int total = hide + notHide;
 
         // 总数不合法
         if (total <= 0) {
@@ -148,8 +161,17 @@
 
         int sum = 0;
         int rs = 1;
-        for (String s : arr) {
-            sum += Integer.parseInt(s);
+        try {
+            for (String s : arr) {
+                int w = Integer.parseInt(s);
+                // 权重不能为负数
+                if (w < 0) {
+                    return 1;
+                }
+                sum += w;
+            }
+        } catch (NumberFormatException e) {
+            return 1;
         }
 
         if (sum <= 0) {
